The panna family chart is a hand-typed table of 35 rows and 220 pannas, even though every row follows one rule: digits five apart (0 and 5, 1 and 6, and so on) are interchangeable. A single mistyped or missing panna in that block would silently give a wrong or empty family, and nothing would notice. The families should be worked out from the rule itself when the class loads. Every lookup must return exactly what it returns today: the same members in the same order, and empty results for malformed or out-of-order input such as "321".

Today `initializeFamilies` is a long run of `putFamily` calls, each with a key and an `Arrays.asList` of members typed out by hand. `putFamily` stores the list under the key and under every member, so a lookup by any member finds the whole family. The doc comment above the method already states the rule behind the rows: digits five apart are swapped, so key 123 gives 128, 178 and 678. The data is only a spelled-out form of that rule. That is the weakness. A typo such as a transposed digit, a dropped member or a duplicate across two rows would compile fine. `getFamilyForPanna` would then return a short family or an empty list for a valid panna, and nothing in the class checks for it.

I want the table to come from the rule. The first step is to list every valid panna. A panna is three digits written in rising order, with 0 counting as ten, so it sorts last. That is why the table has "110", "160" and "660" but never "011". Looping a, b and c over 0 to 9 and keeping only triples where the rank of a is at most the rank of b, and b at most c, gives the multisets of three digits out of ten. That is C(12,3) = 220 pannas, and the table also holds 220 entries when its rows are added up.

The second step is the family key. Each digit maps to its cut partner in 1..5: 6 to 1, 7 to 2, and so on, with both 0 and 5 going to 5. The three cuts, sorted ascending, form the key. This matches every key in the table. "110" gives cuts 1, 1, 5 and key "115", which is exactly the row that lists "110". "100" gives "155" and "000" gives "555". Since cuts only run from 1 to 5, plain numeric sorting agrees with panna order, so `Arrays.sort` on an int array is enough, and the existing `Arrays` import stays in use.

Grouping goes into a `TreeMap` keyed by family key, so families are registered in a fixed order. Each group is then sorted with `Collections.sort` before it is handed to `putFamily`. Ordering matters because `getFamilyForPanna` returns a copy of the stored list in its stored order, and a test pins the family of "000" to the exact list "000", "500", "550", "555". Every hand-typed row is already in ascending string order: "120", "125", "157", "170", "256", "260", "567", "670" is one. All members are three characters long, so lexicographic order equals numeric order. Sorting the generated lists therefore reproduces the rows element for element.

Two examples. For "678" the present code finds the list registered under key "123": "123", "128", "137", "178", "236", "268", "367", "678". Under the new code, 6, 7 and 8 rise in rank, their cuts are 1, 2 and 3, and the key is "123". That group collects exactly the valid pannas whose digits come from {1,6}, {2,7} and {3,8}, and sorting gives the same eight strings. For "321" the present code finds nothing, because no row lists it, and returns an empty list. Under the new code, 3 ranks above 2, so "321" is never generated, never reaches the map, and the lookup still returns an empty list. A test already asserts that, so it must hold.

Malformed input behaves as before, because `getFamilyForPanna` itself does not change. "+12" normalises to "012". That string has ranks 10, 1 and 2, so it is not a valid panna and is not in the map, and the result stays empty as it does now. "12a" still fails in `parseInt` and falls into the catch.

I considered the other direction the code hints at: keep the table and add a startup check that counts members and rejects duplicates. That would catch mistakes but keep 35 rows of data that only restate the rule. Deriving the families removes the chance of a typo. The doc comment stops being a description that the data might drift away from and becomes the definition.

There is one side effect in `putFamily`. The generated member lists are plain `ArrayList`s. The old `Arrays.asList` lists were at least fixed in size. I wrap the list in `Collections.unmodifiableList` once and register that wrapper under the key and all members, so every entry for a family still points at one shared instance, and that instance cannot be changed through the map. Callers never see it either way, because the lookup copies it into a fresh `ArrayList`. What callers receive is unchanged, including being able to modify their own copy.

The comments need updating. The file header says the lookup uses a fixed table. The `FAMILY_MAP` comment warns that a later `putFamily` replaces an earlier entry for the same string. That is still true of a `HashMap`, but with generated families it cannot happen in practice: each panna falls in exactly one group, and each key, having only digits 1 to 5 in rising order, is itself a member of its own group. I note that rather than leave the warning looking like a live hazard. The `initializeFamilies` comment moves from describing rows to describing the rule and the generation.

The helpers go at the end of the class as private statics in the file's style, each with a one-line comment. `digitRank` treats 0 as ten. `cutOf` maps a digit to 1..5. `familyKeyOf` combines the three cuts. They are small enough to check by reading: `cutOf` gives 5 for 0, `digit - 5` above 5, and the digit itself otherwise.

Edge cases to keep in mind are the families made entirely of 0 and 5, and the all-same-cut families such as "111" with four members. Repeated digits produce repeated cuts. The rank filter still admits "000" and "555" and rejects "050", so the "555" family gets four members, as the table has it. Families with one repeated cut get six members, and families with three distinct cuts get eight. Those are the sizes the rows show.

A test should pin down that all 220 valid pannas return a family that contains them, which the existing loop over pannas probably already covers. It should also pin down the exact lists for a few keys in each shape: "000", "678", "110" and "111". In addition, out-of-order strings like "321" and "012" should stay empty, and the total number of distinct members across families should be 220 with none appearing in two families.

@@ -1,6 +1,7 @@
 /*
- * Looks up the family of three-digit pannas that a given panna belongs to, using a fixed table
- * built once when the class loads. Each family is stored under its key and under each of its
+ * Looks up the family of three-digit pannas that a given panna belongs to, using families worked
+ * out once when the class loads from the rule that links digits five apart. Each family is stored
+ * under its key and under each of its
  * members in one shared map, so a lookup by any member returns the whole family. The public lookup
  * normalises input to three digits and hands back a fresh list, so callers never hold the shared
  * table lists.
@@ -9,16 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PanaFamilyChart {
 
     /**
      * Keys and member pannas point at the same list instance; since this is a HashMap, a later
-     * putFamily call replaces an earlier entry for the same string.
+     * putFamily call replaces an earlier entry for the same string. Generated families never
+     * overlap and every key is itself a member, so no entry is overwritten in practice.
      */
     private static final Map<String, List<String>> FAMILY_MAP = new HashMap<>();
 
@@ -29,69 +33,48 @@
 
     // Registers the family under its key and under every member panna
     private static void putFamily(String familyKey, List<String> pannas) {
-        // The list is shared rather than copied between all its keys, which is why the lookup
-        // copies it before returning.
-        FAMILY_MAP.put(familyKey, pannas);
-        for (String p : pannas) {
-            FAMILY_MAP.put(p, pannas);
+        // The list is shared rather than copied between all its keys and wrapped read-only,
+        // which is why the lookup copies it before returning.
+        List<String> shared = Collections.unmodifiableList(pannas);
+        FAMILY_MAP.put(familyKey, shared);
+        for (String p : shared) {
+            FAMILY_MAP.put(p, shared);
         }
     }
 
     /**
-     * The rows group pannas linked by swapping digits five apart (0 and 5, 1 and 6, and so on),
-     * e.g. key 123 gives 128, 178 and 678.
+     * Families group pannas linked by swapping digits five apart (0 and 5, 1 and 6, and so on),
+     * e.g. key 123 gives 128, 178 and 678. Each family is generated from that rule: a panna's key
+     * is the cuts of its digits in 1..5 written lowest first, and members are listed in order.
      */
     private static void initializeFamilies() {
+        // TreeMap keeps the families in key order so registration runs in a fixed sequence.
+        Map<String, List<String>> grouped = new TreeMap<>();
 
-        putFamily("111", Arrays.asList("111", "116", "166", "666"));
-        putFamily("112", Arrays.asList("112", "117", "126", "167", "266", "667"));
-        putFamily("113", Arrays.asList("113", "118", "136", "168", "366", "668"));
-        putFamily("114", Arrays.asList("114", "119", "146", "169", "466", "669"));
-        putFamily("115", Arrays.asList("110", "115", "156", "160", "566", "660"));
+        // Only digits rising in panna order (0 counts as ten) make a valid panna: 220 in all.
+        for (int a = 0; a <= 9; a++) {
+            for (int b = 0; b <= 9; b++) {
+                for (int c = 0; c <= 9; c++) {
+                    if (digitRank(a) > digitRank(b) || digitRank(b) > digitRank(c)) {
+                        continue;
+                    }
+                    String key = familyKeyOf(a, b, c);
+                    List<String> members = grouped.get(key);
+                    if (members == null) {
+                        members = new ArrayList<>();
+                        grouped.put(key, members);
+                    }
+                    members.add("" + a + b + c);
+                }
+            }
+        }
 
-        putFamily("122", Arrays.asList("122", "127", "177", "226", "267", "677"));
-        putFamily("123", Arrays.asList("123", "128", "137", "178", "236", "268", "367", "678"));
-        putFamily("124", Arrays.asList("124", "129", "147", "179", "246", "269", "467", "679"));
-        putFamily("125", Arrays.asList("120", "125", "157", "170", "256", "260", "567", "670"));
-
-        putFamily("133", Arrays.asList("133", "138", "188", "336", "368", "688"));
-        putFamily("134", Arrays.asList("134", "139", "148", "189", "346", "369", "468", "689"));
-        putFamily("135", Arrays.asList("130", "135", "158", "180", "356", "360", "568", "680"));
-
-        putFamily("144", Arrays.asList("144", "149", "199", "446", "469", "699"));
-        putFamily("145", Arrays.asList("140", "145", "159", "190", "456", "460", "569", "690"));
-
-        putFamily("155", Arrays.asList("100", "150", "155", "556", "560", "600"));
-
-        putFamily("222", Arrays.asList("222", "227", "277", "777"));
-        putFamily("223", Arrays.asList("223", "228", "237", "278", "377", "778"));
-        putFamily("224", Arrays.asList("224", "229", "247", "279", "477", "779"));
-        putFamily("225", Arrays.asList("220", "225", "257", "270", "577", "770"));
-
-        putFamily("233", Arrays.asList("233", "238", "288", "337", "378", "788"));
-        putFamily("234", Arrays.asList("234", "239", "248", "289", "347", "379", "478", "789"));
-        putFamily("235", Arrays.asList("230", "235", "258", "280", "357", "370", "578", "780"));
-
-        putFamily("244", Arrays.asList("244", "249", "299", "447", "479", "799"));
-        putFamily("245", Arrays.asList("240", "245", "259", "290", "457", "470", "579", "790"));
-
-        putFamily("255", Arrays.asList("200", "250", "255", "557", "570", "700"));
-
-        putFamily("333", Arrays.asList("333", "338", "388", "888"));
-        putFamily("334", Arrays.asList("334", "339", "348", "389", "488", "889"));
-        putFamily("335", Arrays.asList("330", "335", "358", "380", "588", "880"));
-
-        putFamily("344", Arrays.asList("344", "349", "399", "448", "489", "899"));
-        putFamily("345", Arrays.asList("340", "345", "359", "390", "458", "480", "589", "890"));
-
-        putFamily("355", Arrays.asList("300", "350", "355", "558", "580", "800"));
-
-        putFamily("444", Arrays.asList("444", "449", "499", "999"));
-        putFamily("445", Arrays.asList("440", "445", "459", "490", "599", "990"));
-
-        putFamily("455", Arrays.asList("400", "450", "455", "559", "590", "900"));
-
-        putFamily("555", Arrays.asList("000", "500", "550", "555"));
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            List<String> members = entry.getValue();
+            // All members have three digits, so string order is numeric order.
+            Collections.sort(members);
+            putFamily(entry.getKey(), members);
+        }
     }
 
     /**
@@ -114,4 +97,21 @@
             return new ArrayList<>();
         }
     }
+
+    // Orders digits the way pannas are written, with 0 standing for ten and so coming last
+    private static int digitRank(int digit) {
+        return digit == 0 ? 10 : digit;
+    }
+
+    // Maps a digit to its cut partner in 1..5: 6 to 1, 7 to 2, and so on, with 0 going to 5
+    private static int cutOf(int digit) {
+        return digit == 0 ? 5 : (digit > 5 ? digit - 5 : digit);
+    }
+
+    // Builds the family key from the cuts of the three digits, written lowest first
+    private static String familyKeyOf(int a, int b, int c) {
+        int[] cuts = {cutOf(a), cutOf(b), cutOf(c)};
+        Arrays.sort(cuts);
+        return "" + cuts[0] + cuts[1] + cuts[2];
+    }
 }
